Alarm forwarding converts the current and previous values of an alarm in two separate places. The previous-value lookup fetches the alarm value again and does its own type conversion, so the "convert to the alarm value's type" rule lives twice. I want the previous-value lookup to only pick the right facet, and both values converted side by side in one place. Clients must receive exactly the same values as today.

Today the value handling in convertAlarmRecordForClient is split in an uneven way. The current value is converted inline: the presentValue facet goes through convertValueType with value.getType() and units. The previous value comes from getPreviousValue(record, units). That helper picks a facet by fromState, which is its real job. It then calls record.getAlarmValue() again, takes the type and runs convertValueType itself. So the helper needs the units passed in, reads the alarm value a second time, and holds a copy of the conversion rule. The comment explaining that the previous value is converted to match the current value sits far from the current value's conversion.

I want getPreviousValue to become a pure facet selector. It is private, so I can rename it to getPreviousValueFacet and drop the units parameter without affecting any other code. The caller then computes the value type once and passes both the presentValue facet and the selected previous facet through convertValueType with the same type and units. I prefer this to a new wrapper that combines the conversion with the BSimple cast. Such a wrapper would add a method just to hide two nearly identical lines. Keeping the selector separate also lets the switch use direct returns instead of a mutable local.

The one behaviour to check is null handling. The old helper converted only when the facet was non-null. The new code always calls convertValueType, including with a null facet. That is safe: a null value fails the instanceof BString test, result stays null, and the cast gives null. The existing "if (previous != null)" guard then skips setPreviousValue as before. A non-string facet, such as a BDouble stored directly, is still returned unchanged. The selector returns null for a missing fromState and for "normal" or any unknown state, the same outcomes as the old switch with its default break. The method Javadoc stays accurate, since it does not mention conversion. The comment about converting to the current value's type moves next to both conversions.

Example: the alarm value is a BDouble, the units print as "psi", presentValue is "80.0 psi", fromState is "highLimit" and offnormalValue is "72.5 psi". Before, value becomes BDouble 80.0 and previousValue becomes BDouble 72.5. After, both come from the same convertValueType calls with the same type and units, so the results are identical. With fromState "normal", both versions leave previousValue unset. A record without a fromState facet also leaves it unset in both versions.

A test should pin down that value and previousValue are converted to the alarm value's type for fault and offnormal-style transitions. It should also check that previousValue stays at its default for "normal", for unknown states and when fromState is missing. Nothing else in the class calls getPreviousValue, so the rename affects nothing outside this method pair.

@@ -147,13 +147,15 @@
 
         if (value != null)
         {
-            // The current value is read from the presentValue facet, not from the alarm value
-            // itself. The alarm value only decides which type the result is converted to.
-            BObject current = convertValueType(value.getType(), record.getAlarmFacet("presentValue"), units);
+            // The current and previous values are read from facets, not from the alarm value
+            // itself. The alarm value only decides which type both are converted to, so that the
+            // client can compare the two directly.
+            Type valueType = value.getType();
+            BObject current = convertValueType(valueType, record.getAlarmFacet("presentValue"), units);
             if (current != null)
                 converted.setValue((BSimple) current);
 
-            BObject previous = getPreviousValue(record, units);
+            BObject previous = convertValueType(valueType, getPreviousValueFacet(record), units);
             if (previous != null)
                 converted.setPreviousValue((BSimple) previous);
         }
@@ -213,36 +215,24 @@
      * faultValue, and offnormal, highLimit or lowLimit read offnormalValue. Normal or any other
      * state gives null, so the client's previousValue keeps its default.
      */
-    private static BObject getPreviousValue(BAlarmRecord record, BUnit units)
-    {
-        BObject alarmValue = record.getAlarmValue();
+    private static BObject getPreviousValueFacet(BAlarmRecord record)
+    {
         BString fromState = (BString) record.getAlarmFacet("fromState");
-        BObject previous = null;
-
-        if (fromState != null)
-        {
-            switch (fromState.toString())
-            {
-                case "fault":
-                    previous = record.getAlarmFacet("faultValue");
-                    break;
-                case "offnormal":
-                case "highLimit":
-                case "lowLimit":
-                    previous = record.getAlarmFacet("offnormalValue");
-                    break;
-                case "normal":
-                default:
-                    break;
-            }
-        }
-
-        // Converted to the same type as the current value so that the client can compare the two
-        // directly.
-        if (previous != null)
-            previous = convertValueType(alarmValue.getType(), previous, units);
-
-        return previous;
+        if (fromState == null)
+            return null;
+
+        switch (fromState.toString())
+        {
+            case "fault":
+                return record.getAlarmFacet("faultValue");
+            case "offnormal":
+            case "highLimit":
+            case "lowLimit":
+                return record.getAlarmFacet("offnormalValue");
+            case "normal":
+            default:
+                return null;
+        }
     }
 
     /**
